The device position kept on the application object goes stale. A new network fix replaces the current one only if it is both newer and more accurate. Once a precise fix has been held, later fixes that are a bit coarser are thrown away forever, even as the user moves. Everything that reads the application's current location, including the profile code that hands it on to the rest of the app, then gets an old position. Newer fixes should win unless they are much worse, and a fix that is far newer should always replace one that is too old.

The application keeps the last known position in `curLocation`. In `onCreate`, when the fine location permission is granted, it seeds that field from the network provider's last known location. It then registers a listener for network updates with a minimum interval of 120000 ms and a minimum distance of 100 m. The listener replaces the field only when `Geo.isNewer(location, curLocation)` and `Geo.isMoreAccurate(location, curLocation)` are both true. The comment above that condition says openly that a newer but coarser reading is discarded.

That rule ratchets in one direction. Network fixes vary a lot in accuracy from one reading to the next, because they come from cell and Wi-Fi positioning. Suppose the app once gets a 20 m fix. From then on every 50 m or 80 m fix is rejected, however much later it arrives and however far the device has moved. The field stops at that old precise point. The profile code returns `app.curLocation` directly, so the rest of the app probably works with a position that can be hours old. Accuracy alone does not make a fix better if it describes where the user used to be.

I want a rule that weighs age against accuracy. A fix that is older than, or as old as, the current one never replaces it, which keeps the present "never go back in time" behaviour. A fix that is newer by more than a staleness limit always replaces it, whatever its accuracy, because the current one can no longer be trusted. Between those two cases, a newer fix wins unless it is coarser by more than a set number of metres.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy. A naive comparison would treat such a fix as perfect. So if the new fix has no accuracy, I accept it only when the current one has none either. If only the current one lacks accuracy, the newer fix with a real accuracy wins.

I could keep calling the `Geo` helpers and relax the condition to an "or". But "newer or more accurate" would let an older, more precise fix pull the position back in time. I also do not know exactly how those helpers treat a null `curLocation`. Only their names and the comment describe them, so I would be leaning on behaviour I cannot pin down. Writing the comparison with the platform `Location` getters (`getTime`, `hasAccuracy`, `getAccuracy`) keeps every threshold visible here.

The comparison goes in a private method on the application, `isBetterLocation`, taking the candidate fix and comparing it against `curLocation`. The anonymous listener then just calls it. `Geo` is no longer used, so I drop its import.

The thresholds should be named values rather than more magic numbers. The staleness limit should follow from the update interval. If I set it equal to the 120000 ms interval, almost every update would count as "stale" and accuracy would never matter. So I pull the interval and the distance that `requestLocationUpdates` already passes into constants, and set the staleness limit to twice the interval, 240000 ms. The accepted accuracy loss is 200 m. That is loose enough to let ordinary network jitter through, yet it still rejects a sudden jump from tens of metres to kilometres within a few minutes. Passing the long and float constants to `requestLocationUpdates` keeps the same values, 120000 and 100, so the registration itself does not change.

Here is a concrete case. The current fix is at time 0 with 50 m accuracy, and an update arrives at 150000 ms with 80 m accuracy. Today it is discarded because it is not more accurate. With the new rule the time delta of 150000 is positive and not above 240000, and the loss of 30 m is within 200, so it is accepted.

A second case: the same current fix, and an update at 600000 ms with 1500 m accuracy. Today it is discarded again. With the new rule 600000 exceeds 240000, so the old position is stale and the coarse fix replaces it. A third case shows what still holds: an update at 100000 ms with 1500 m accuracy has a loss of 1450 m and is still rejected. So is any update whose time is not later than the current one.

Edge cases: if `curLocation` is null, because the permission was granted but the provider had no last known fix, the first update is accepted. A null candidate is rejected. A newer fix with equal accuracy is now accepted where before it was not, because the loss is zero. That is intended: same quality, more recent position. Threading does not change. The listener runs on the thread that registered it, as before, and the field stays a plain public field that the profile code reads.

Callers notice one difference. The location returned through the profile changes more often and tracks movement, instead of freezing at the most precise fix ever seen. Nothing changes when the permission is missing: `curLocation` stays null as before. The doc comments on `curLocation` and `onCreate` describe how the field is replaced, so I update both to state the new rule rather than leave them saying something else.

A test should drive `isBetterLocation` through the listener with synthetic `Location` objects. It should check that a strictly older fix is rejected, and that a newer fix within 240000 ms and at most 200 m coarser is accepted. It should check that a newer fix more than 200 m coarser inside the window is rejected, and that a fix newer by more than 240000 ms is accepted whatever its accuracy. It should also cover the cases where accuracy is missing on either side, and confirm that a null current location accepts the first fix.

@@ -18,7 +18,6 @@
 import it.zalrotia.mylib.bean.ShowCase;
 import it.zalrotia.mylib.bean.Topic;
 import it.zalrotia.mylib.control.Profile;
-import it.zalrotia.mylib.util.Geo;
 
 import java.util.HashMap;
 import java.util.List;
@@ -76,11 +75,32 @@
     public List<Comunicazioni> comunicazioni;
 
     /**
-     * Ultima posizione nota del dispositivo
+     * Ultima posizione nota del dispositivo. A newer fix replaces it unless it is much coarser;
+     * once it is older than LOCATION_STALE_INTERVAL any newer fix replaces it.
      */
     public Location curLocation;
 
     /**
+     * Minimum time (ms) between network location updates
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 120000;
+
+    /**
+     * Minimum distance (m) between network location updates
+     */
+    private static final float LOCATION_UPDATE_DISTANCE = 100;
+
+    /**
+     * A fix newer than curLocation by more than this (ms) replaces it whatever its accuracy
+     */
+    private static final long LOCATION_STALE_INTERVAL = 2 * LOCATION_UPDATE_INTERVAL;
+
+    /**
+     * Largest accuracy loss (m) accepted for a newer fix within LOCATION_STALE_INTERVAL
+     */
+    private static final float LOCATION_MAX_ACCURACY_LOSS = 200;
+
+    /**
      * Tag utilizzato da tutte le classi per lanciare debug, warning o error
      */
     public static final String TAG = "MobileSearch";
@@ -91,7 +111,7 @@
 
     /**
      * Location tracking starts here only if ACCESS_FINE_LOCATION is granted; otherwise curLocation
-     * stays null.
+     * stays null. Updates replace curLocation according to isBetterLocation.
      */
     @Override
     public void onCreate() {
@@ -104,12 +124,13 @@
             // Get the last known location from the network provider
             curLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // Estraggo anche la posizione al cambiamento
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 100,
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE,
                     new LocationListener() {
                         public void onLocationChanged(Location location) {
-                            // A new fix replaces the current one only if it is both newer and more
-                            // accurate, so a newer but coarser reading is discarded.
-                            if (Geo.isNewer(location, curLocation) && Geo.isMoreAccurate(location, curLocation))
+                            // A newer fix wins unless it is much coarser, so the position keeps
+                            // following the device instead of freezing on the most precise fix.
+                            if (isBetterLocation(location))
                                 curLocation = location;
                         }
                         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -120,6 +141,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace curLocation. An older or equally old fix never
+     * does. A fix newer by more than LOCATION_STALE_INTERVAL always does, because the current
+     * one is stale. Within that interval a newer fix wins unless it is coarser by more than
+     * LOCATION_MAX_ACCURACY_LOSS metres, or it has no accuracy while the current one has.
+     * 
+     * @param location the candidate fix
+     * @return true if location should become curLocation
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location == null)
+            return false;
+        if (curLocation == null)
+            return true;
+        long timeDelta = location.getTime() - curLocation.getTime();
+        // Never go back in time
+        if (timeDelta <= 0)
+            return false;
+        // The current fix is too old to be worth keeping
+        if (timeDelta > LOCATION_STALE_INTERVAL)
+            return true;
+        // getAccuracy() is 0 when there is no accuracy, so it must not count as precise
+        if (!location.hasAccuracy())
+            return !curLocation.hasAccuracy();
+        if (!curLocation.hasAccuracy())
+            return true;
+        float accuracyLoss = location.getAccuracy() - curLocation.getAccuracy();
+        return accuracyLoss <= LOCATION_MAX_ACCURACY_LOSS;
     }
 
     /**
